Validation today stops one level down: a list of lists, or a map whose values are lists, passes even when an inner item is invalid, unless the inner container is itself Validatable. Callers holding nested data should be able to say how many levels deep the check goes and get a false answer for an invalid item within that reach. Existing one-argument calls must keep their present results.

The header comment states the limit plainly: only one level is scanned, so a list inside a list is checked only if that inner list is Validatable itself. A plain inner list has no isValid of its own and therefore passes, whatever it holds. Take an outer list whose single element is an ordinary list with one invalid item. The present isAllValid answers true for it, and a caller with that shape of data has to write its own loop to learn otherwise.

Making the existing method look deeper for everybody would be the shortest route, but it would change answers that callers already depend on. A Kotlin property getter passes its receiver straight to isAllValid, so a deeper default would change what that property means everywhere it is read. I prefer an overload taking a second int argument, levels. The one-argument call still resolves to the same method, and that method's body stays untouched.

A count suits this better than a boolean for unlimited depth. Some Iterables lead back to themselves: a list can contain itself, and a java.nio.file.Path with a single name iterates to an equal path. Unlimited recursion on those would end in a stack overflow, while a count that drops by one at each step always ends. The meaning is simple: 0 checks only the object itself, 1 adds the items it directly holds, 2 adds the items inside those. A negative count behaves like 0, because the scan stops when levels is zero or less, and that seems kinder than an exception in a method that only answers a question.

With the outer list from above, levels of 1 reaches the inner list, finds it is not Validatable, has no levels left and returns true. With 2, the inner list is opened, its item is checked at level 0, and the answer is false. A map from a string to a list holding one invalid item works the same way: true at 1, false at 2. Values are checked before keys, and keys get the same remaining depth. Null needs no guard of its own, since it fails every instanceof test and falls through to true. An object that is both an Iterable and a Map goes through both loops, and each object's own isValid is asked before its contents are opened.

The header comment has to change too, because its statement about one level will hold only for the one-argument form, and a plain list no longer passes regardless of its contents when more levels are asked for. Tests should pin the nested list at 1 and 2, the map with an invalid item inside a value and inside a key, a null target, an invalid target at 0 and at a negative count, and a list containing itself, which must return. One more case should confirm that the one-argument call still answers true for the nested list.

@@ -1,8 +1,9 @@
 /*
  * Checks an object and the items it directly holds against their own isValid: the object itself if
  * it is Validatable, each element if it is an Iterable, and each map value and key if it is a Map.
- * Only one level is scanned, so a list inside a list is checked only if that inner list is
- * Validatable itself. Anything that is not Validatable, including null items, counts as valid.
+ * The one-argument isAllValid scans only one level, so a list inside a list is checked only if that
+ * inner list is Validatable itself; the overload with a levels count can look further down.
+ * Anything that is not Validatable, including null items, counts as valid in itself.
  */
 package unnamed;
 
@@ -13,6 +14,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ValidationUtil {
+    // Looks into nested Iterables and Maps down to the given number of levels: 0 or less checks only
+    // the object itself, 1 also the items it directly holds, 2 also the items inside those, and so
+    // on. The count also ends the scan of a collection that contains itself.
+    public static final boolean isAllValid(@Nullable Object target, int levels) {
+        if (target instanceof Validatable && !((Validatable) target).isValid()) {
+            return false;
+        }
+        if (levels <= 0) {
+            return true;
+        }
+        if (target instanceof Iterable) {
+            for (Object element : (Iterable) target) {
+                if (!isAllValid(element, levels - 1)) {
+                    return false;
+                }
+            }
+        }
+        if (target instanceof Map) {
+            for (Object item : ((Map) target).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // The value is checked before the key.
+                if (!isAllValid(entry.getValue(), levels - 1) || !isAllValid(entry.getKey(), levels - 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static final boolean isAllValid(@Nullable Object target) {
         Object invalidItem;
         Object invalidEntry = null;
